Tests can drive the backend stand-in only through its seed data, so the app's handling of a refused API call (a limit reached, a server error, an order not found) is hard to reach. A test should be able to make the next app API call to a chosen path fail with a given error_code and message.

Today `answer` parses the body and checks the token. It then always runs the registered handler and wraps its data in a success envelope with status 0. A refusal comes back only when a handler throws `Fail` because the seeded state happens to call for it. A test that wants the app to meet, say, error_code 28 or 99 on a given screen has to find or build seed data that provokes it. For a server error there is no such data at all. Tests already reach into the stand-in through `lastCode`, `reset` and `baseUrl`, so a public hook that plans a refusal fits its role.

I keep the planned refusals in a map from path to a ready `Fail`, built with status -1 as the handlers' own refusals are. In `answer` I take the entry out just before the handler runs and throw it. It then goes through the existing `catch (Fail f)` and becomes the same envelope a real refusal gives. Because the check comes before the handler, the refused call changes no state, which matches how the real server would turn down a request. I could let the handler run and then swap the answer, but that would apply the side effects of a call the app is told failed. The refusal applies once, because the map entry is removed on use, and `reset` clears any that are still waiting, so one test cannot leak into the next.

The check sits after authorization. A call without a valid token still gets E_TOKEN "no user", and the planned refusal stays waiting for the first authorized call. The two unsigned calls, sendMessageCode and userLoginForParent, pass authorization in any case, so they are refused too. The hook covers the app API routes only; the assessment paths in `OPEN` go through `serve` and not through `answer`, so they are untouched. I strip leading slashes from the given path, as `serve` does, so "/parent/x" and "parent/x" name the same route. The map is a `ConcurrentHashMap` because a test thread may plan a refusal while the server thread answers. A test should pin down one refused call followed by a successful one on the same path, and also that `reset` drops a pending refusal.

For example, after failNext("parent/x", 28, "limit") the next signed call to parent/x gives status -1, error_code 28, msg "limit" and data null. Today it would give status 0 and msg "success" with the handler's data. A second call gives that success answer again.

@@ -110,6 +110,7 @@
         db = loadSeed(baseUrl == null ? "http://127.0.0.1/" : baseUrl);
         nextId = 10000;
         CODES.clear();
+        FAILURES.clear();
         if (ROUTES.isEmpty()) {
             Routes.register();
         }
@@ -118,6 +119,14 @@
     /** The SMS code last made for the phone by sendMessageCode, or null. */
     public static String lastCode(String phone) {
         return CODES.get(phone);
+    }
+
+    // path -> refusal for the next authorized app call to it (failNext), cleared by reset
+    static final Map<String, Fail> FAILURES = new ConcurrentHashMap<>();
+
+    /** Makes the next authorized app call to the path ("parent/<method>") fail with this error_code and msg. */
+    public static void failNext(String path, int errorCode, String msg) {
+        FAILURES.put(path.replaceAll("^/+", ""), new Fail(-1, errorCode, msg));
     }
 
     public static String baseUrl() {
@@ -226,6 +235,10 @@
             } else {
                 r.parent = authorize(p);
             }
+            Fail planned = FAILURES.remove(path);
+            if (planned != null) {
+                throw planned;
+            }
             JsonElement data = ROUTES.get(path).handle(r);
             return envelope(0, 0, "success", data == null ? new JsonObject() : data);
         } catch (Fail f) {
